The rule that a hardware abstraction block's immediate-data flag must be on exactly when the linked NvM block's job priority is 0 is written out twice in the check, once per direction, with two nearly identical blocks building the error. State the rule once and build both errors the same way, so the directions cannot drift apart. Result ids, messages, severity, attached elements and auto solving actions stay as they are. The priority must also be judged by its full value: today a non-zero priority such as 18446744073709551616 is treated as 0.

The check today consists of two mirrored branches. The first asks whether the job priority is different from 0 and, inside that, whether the immediate-data flag is set. The second asks whether the priority equals 0 and, inside that, whether the flag is not set. Each branch then builds its own message, its own validation result, attaches the same elements and configures its own auto solving action. The rule behind all this is one sentence, and the class comment already says it: the flag is enabled exactly when the priority is 0.

The trouble with the mirrored form is that nothing ties the halves together. The id, the value handed to SASetBoolean and the two conditions have to agree, and they are spread over two blocks that a reader must compare by eye. A small drift is already there: the first branch attaches the erroneous CEs before the general ones, the second does it the other way round. That one looks harmless, but a change to one branch that misses the other would not be.

There is also a subtle flaw in the comparison itself. The priority arrives as a BigInteger, and both branches reduce it with longValue() before comparing with 0. That call keeps only the low 64 bits, so any non-zero multiple of 2 to the power of 64 comes out as 0. Such a priority is hardly sensible in a real configuration and some other validation probably rejects it, but this check should not answer with advice that contradicts its own rule.

So I want the rule in one place, and the natural home is ParamsToCheck, because it already holds both tuples the rule is about. One method, isImmediateDataRequired, answers what the priority demands, and a second, isImmediateDataAsRequired, compares the actual flag with that answer. Both read only what the object already holds. They add no state, so equality and hash code, which look only at the model elements behind the tuples, are unaffected.

For the priority test I use signum() == 0. It is exact for every BigInteger, needs no import and reads as what is meant. Comparing with BigInteger.ZERO through equals would work equally well, but signum is shorter and avoids a second object in the expression. Negative priorities remain non-zero under both forms, except for the same truncation case, so ordinary values get the same answer as before.

The check method then shrinks to a single question: if the flag is not as required, report the mismatch. Building the result moves to a private method, createMismatchResult. It takes the required value once and derives everything direction-specific from it. If the flag is required, the problem is that it is disabled, so the id is NVM_IMMEDIATE_DATA_DISABLED. Otherwise it is NVM_IMMEDIATE_DATA_ENABLED. The same boolean goes into SASetBoolean, so the action can no longer disagree with the id.

I considered keeping the two branches and only pulling out a shared builder that takes an id and a boolean. That removes most of the repetition, but each call site still has to pair the right id with the right value, and the rule still exists as two opposite conditions. Since the required value determines both, passing them separately would only keep open the gap I want closed. Deriving the id inside the builder is the smaller surface.

Take priority 3 with the flag set to true. Today the first branch matches: longValue() is 3, the flag is true, and the result is NVM_IMMEDIATE_DATA_ENABLED with an action that sets the flag to false. In the new form signum() is 1, so the flag is not required; true differs from false, and the builder picks the same id and passes false to the action. Priority 3 with false reports nothing in either form, and priority 0 with false still gives NVM_IMMEDIATE_DATA_DISABLED with an action setting true.

Now take 18446744073709551616, which is 2 to the power of 64, with the flag false. Today longValue() gives 0, the second branch matches, and the user is told to enable immediate data for a block whose priority is not 0. With signum() the value is 1, the flag is not required, and nothing is reported. With the flag true the outcome flips the other way: silence today, NVM_IMMEDIATE_DATA_ENABLED afterwards. This is the only group of inputs whose result is meant to change, and the task says so openly.

The unified builder needs one order for attaching elements, and I take the one from the first branch: the erroneous CEs, then the general ones. For the disabled case this swaps two calls. The result class has separate methods for the two kinds and probably stores them separately, in which case the swap has no effect, but that still has to be checked. The set of attached elements is the same either way, and the link-path CEs still pass through removeEmptyCEs first.

Missing values deserve a thought too. Today a null tuple or a null value inside one leads to a NullPointerException in the check, and the new methods dereference and unbox in the same manner. I leave that alone. The parameters are presumably complete by the time the check runs, and inventing an answer for an absent flag would be a new rule instead of a clearer statement of the existing one. I therefore do not document any null handling on the new methods.

The existing names stay. ParamsToCheck keeps all its accessors, and the two additions are public like the rest of that class, which also makes the rule testable without a sink. The builder stays private, since only the check needs it. The severity remains ERROR, the message still comes from the id through the same text builder, and the usage constant for the auto solving action is unchanged in both directions.

Several comments need to follow. The overview at the top describes the check as producing errors whose action flips the flag; it should say that ParamsToCheck derives the required value and that the action sets it. The description of ParamsToCheck as a mere holder of values is no longer complete, and the class comment can point to where the rule lives. The remark about two branches testing opposite conditions goes away with the branches themselves.

A test should cover the four ordinary combinations, priority 0 and a non-zero priority with the flag on and off, and assert for each mismatch the id, the value the action would set and the attached elements. One more pair with 18446744073709551616 pins the full-width comparison: nothing with the flag off, NVM_IMMEDIATE_DATA_ENABLED with it on. A test on ParamsToCheck alone can cover the rule cheaply, while one through the check makes sure that exactly one result reaches the sink per mismatch.

@@ -2,8 +2,9 @@
  * Checks that the immediate-data flag of an EA or FEE hardware abstraction block fits the job
  * priority of the NvM block linked to it. collectParams turns a block or parameter into a
  * ParamsToCheck holding the job priority tuple, the immediate-data tuple and the CEs of the
- * NvM-to-hardware-abstraction link path. check reports at most one error per ParamsToCheck, each
- * with an auto solving action that flips the flag. calculateDependency reuses collectParams to
+ * NvM-to-hardware-abstraction link path. ParamsToCheck derives the required flag value from the
+ * job priority; check reports one error when the actual flag differs, with an auto solving action
+ * that sets the required value. calculateDependency reuses collectParams to
  * declare the immediate-data parameter hard-dependent on the job priority and the link-path CEs.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
@@ -43,13 +44,15 @@
 
 /**
  * The "immediate data" setting of a Hardware Abstraction Block must be enabled
- * exactly when the "job priority" of the NvM block linking it is 0.
+ * exactly when the "job priority" of the NvM block linking it is 0. The rule itself is stated in
+ * {@link ParamsToCheck#isImmediateDataRequired()}; both kinds of mismatch are derived from it.
  */
 public class DeviceBlockImmediateDataNvmPrioCheck
     extends EventTypeIndependentRule<DeviceBlockImmediateDataNvmPrioCheck.ParamsToCheck>
     implements IDependencyCalculation {
   /**
-   * Holds the values one check needs. Equality and hash code look only at the model elements
+   * Holds the values one check needs and decides whether the immediate-data flag fits the job
+   * priority. Equality and hash code look only at the model elements
    * behind the two tuples, not at their values or at the link-path CEs, so two instances built for
    * the same job priority and immediate-data parameters compare equal.
    */
@@ -68,12 +71,31 @@
       this.nvmBlockJobPrio = nvmBlockJobPrio;
     }
 
+    /**
+     * Tells which immediate-data value the job priority calls for. The whole priority value is
+     * looked at, without narrowing it to a smaller number type.
+     *
+     * @return true if the job priority is 0, so immediate data must be enabled; false if it must be
+     *         disabled
+     */
+    public boolean isImmediateDataRequired() {
+      return this.nvmBlockJobPrio.getValue().signum() == 0;
+    }
+
     public IModelTuple<Boolean, MINumericalValue> getDeviceImmediateData() {
       return this.deviceImmediateData;
     }
 
     public void setDeviceImmediateData(final IModelTuple<Boolean, MINumericalValue> deviceImmediateData) {
       this.deviceImmediateData = deviceImmediateData;
+    }
+
+    /**
+     * @return true if the immediate-data flag has the value the job priority calls for
+     */
+    public boolean isImmediateDataAsRequired() {
+      final boolean actualValue = this.deviceImmediateData.getValue();
+      return actualValue == isImmediateDataRequired();
     }
 
     @Override
@@ -201,51 +223,42 @@
   @Override
   protected void check(final IValidationResultSink sink, final ParamsToCheck params) {
 
-    // The two branches test opposite priority conditions, so at most one result is reported.
-    // Example: priority 3 with immediate data true gives NVM_IMMEDIATE_DATA_ENABLED and an action
-    // setting it to false; priority 3 with false reports nothing.
-    if (params.getNvmBlockJobPrio().getValue().longValue() != 0) {
-      if (params.getDeviceImmediateData().getValue()) {
-        final IMixedTextBuilder message = MixedText.newBuilder();
-        message.append(EValidationResultId.NVM_IMMEDIATE_DATA_ENABLED.getMessage());
-        final ValidationTupleResultWithStorages vtr = new ValidationTupleResultWithStorages(
-            EValidationResultId.NVM_IMMEDIATE_DATA_ENABLED, EValidationSeverityType.ERROR, message.flushResult());
-
-        vtr.addErroneousCE(params.getNvmBlockJobPrio().getElement())
-            .addErroneousCE(params.getDeviceImmediateData().getElement());
-
-        // The link-path CEs are attached as general CEs after removeEmptyCEs has filtered them, so
-        // the result also covers the containers that connect the two blocks.
-        vtr.addGeneralCEs(ValidationUtil.removeEmptyCEs(params.getNvmHwaBlockLinkageCEs()));
-
-        vtr.setAutoSolvingAction(
-            new SASetBoolean(params.getDeviceImmediateData().getElement(), false),
-            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-
-        sink.reportValidationResult(vtr);
-      }
-    }
-
-    // Example: priority 0 with immediate data false gives NVM_IMMEDIATE_DATA_DISABLED and an
-    // action setting it to true; priority 0 with true reports nothing.
-    if (params.getNvmBlockJobPrio().getValue().longValue() == 0) {
-      if (!params.getDeviceImmediateData().getValue()) {
-        final IMixedTextBuilder message = MixedText.newBuilder();
-        message.append(EValidationResultId.NVM_IMMEDIATE_DATA_DISABLED.getMessage());
-        final ValidationTupleResultWithStorages vtr = new ValidationTupleResultWithStorages(
-            EValidationResultId.NVM_IMMEDIATE_DATA_DISABLED, EValidationSeverityType.ERROR, message.flushResult());
-
-        vtr.addGeneralCEs(ValidationUtil.removeEmptyCEs(params.getNvmHwaBlockLinkageCEs()));
-
-        vtr.addErroneousCE(params.getNvmBlockJobPrio().getElement())
-            .addErroneousCE(params.getDeviceImmediateData().getElement());
-        vtr.setAutoSolvingAction(
-            new SASetBoolean(params.getDeviceImmediateData().getElement(), true),
-            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-
-        sink.reportValidationResult(vtr);
-      }
-    }
+    // Example: priority 3 with immediate data true and priority 0 with false are mismatches;
+    // priority 3 with false and priority 0 with true report nothing.
+    if (!params.isImmediateDataAsRequired()) {
+      sink.reportValidationResult(createMismatchResult(params));
+    }
+  }
+
+  /**
+   * Builds the error for an immediate-data flag that does not fit the job priority. The result id
+   * and the value set by the auto solving action both follow from the required flag value.
+   */
+  private ValidationTupleResultWithStorages createMismatchResult(final ParamsToCheck params) {
+    final boolean requiredValue = params.isImmediateDataRequired();
+
+    // A required flag that mismatches is disabled, a forbidden one is enabled.
+    final EValidationResultId resultId = requiredValue
+        ? EValidationResultId.NVM_IMMEDIATE_DATA_DISABLED
+        : EValidationResultId.NVM_IMMEDIATE_DATA_ENABLED;
+
+    final IMixedTextBuilder message = MixedText.newBuilder();
+    message.append(resultId.getMessage());
+    final ValidationTupleResultWithStorages vtr = new ValidationTupleResultWithStorages(
+        resultId, EValidationSeverityType.ERROR, message.flushResult());
+
+    vtr.addErroneousCE(params.getNvmBlockJobPrio().getElement())
+        .addErroneousCE(params.getDeviceImmediateData().getElement());
+
+    // The link-path CEs are attached as general CEs after removeEmptyCEs has filtered them, so
+    // the result also covers the containers that connect the two blocks.
+    vtr.addGeneralCEs(ValidationUtil.removeEmptyCEs(params.getNvmHwaBlockLinkageCEs()));
+
+    vtr.setAutoSolvingAction(
+        new SASetBoolean(params.getDeviceImmediateData().getElement(), requiredValue),
+        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+
+    return vtr;
   }
 
   @Override
